A corridor is built with a loop count and a held-item rule, but it throws both away once the recipe is registered. Every test that needs a widget pattern or wants to load the machines has to work out by hand how many bolts and how much oil one widget takes, and repeat the 100 mB per fill that is buried in the recipe. Those numbers drift easily when loops or keepHeld change. The corridor should remember how it was built and be able to state, as a pattern, and supply directly the exact inputs that one widget consumes.

Today the constructor takes `loops` and `keepHeld`, passes them to `recipe(RECIPE, loops, keepHeld)` and registers the result with the level's recipe manager. Nothing else keeps them. The instance has the level, the two depot handlers, the deployer handler and the spout handler, and no record of which recipe variant it carries. The only code where the oil quantity appears is the literal 100 in `FluidIngredient.fromFluid(OIL, 100)` inside `recipe`.

In the program, tests build widget patterns by hand. One helper writes `c.pattern(stack(WIDGET, 1), stack(PLATE, 1), stack(BOLT, 2), oil(200))` for a `new Corridor(2, false)`. Those numbers follow from the recipe: one plate goes in, each of the two loops uses up a bolt because `keepHeld` is false, and each loop fills 100 mB. Nothing checks them against the recipe. If someone builds `new Corridor(3, false)` and reuses that helper, the pattern asks for two bolts and 200 mB while the recipe needs three and 300, and the mismatch only shows up as a confusing planner or distributor failure.

The corridor already knows everything needed to answer the question, so the answer belongs here and not in each test. I keep `loops` and `keepHeld` as public final fields set in the constructor. Then I derive the demand from them: `boltsPerWidget()` returns 1 when the bolt is kept and `loops` otherwise, and `oilPerWidget()` returns `OIL_PER_FILL * loops`. `widgetInputs()` gathers the plate, the bolts and the oil into the `GenericStack` array that `pattern` already accepts. `widgetPattern()` wraps it with the single-widget output.

The literal 100 becomes a public constant, `OIL_PER_FILL`, and `recipe` uses it in `FluidIngredient.fromFluid`. The number the recipe consumes and the number the pattern asks for then have one source. The Javadoc on `recipe` still says 100 mB, and that stays true because the constant is 100. `oilPerWidget` casts to long before multiplying, because `oil(long mb)` takes a long. The cast costs nothing and matches what `GenericStack` amounts are.

One alternative is to put a static `inputs(int loops, boolean keepHeld)` next to `recipe` and leave the constructor alone. That still makes every caller pass the same two values twice, once to the constructor and once to the helper, which is the duplication I want to remove. Another is to read the registered `SequencedAssemblyRecipe` back out of the level and walk its steps. That depends on Create's accessors for loops and step ingredients, which this file never touches, and it would be far more code for numbers the constructor already had in hand. Storing the two arguments is the plain choice.

Besides describing the demand, tests often need to put it in the machines directly, without going through the network. The program already does this piecemeal with `c.spout.fill(new FluidStack(OIL, 100), IFluidHandler.FluidAction.EXECUTE)`. `stockOneWidget()` puts one plate on the input depot, the widget's bolts in the deployer and the widget's oil in the spout. It returns what `fill` reports, so a test can assert the spout took all of it. This needs the `FluidStack` import, which the file does not have yet. Depot and deployer contents are set through `setStackInSlot(0, …)` on the `ItemStackHandler`s from `TestWorld`. Slot 0 is probably the depot's item slot and the deployer's held slot, but I still have to check that against `TestWorld.depot` and `TestWorld.kinetic`.

The method sets slots rather than inserting into them, so calling it twice replaces the plate and bolts instead of stacking them. For the spout, `fill` adds, so a second call adds oil up to the tank's capacity. That asymmetry comes from the handlers and I accept it. The method is named for a single widget, and the return value shows anything the tank refused. The program already asserts 300 mB in a spout, so the tank should hold at least one widget's oil for three loops.

Two examples. A `new Corridor(2, false)` today gives no way to ask what it needs. With the new fields, `boltsPerWidget()` is 2, `oilPerWidget()` is 200, and `widgetInputs()` is plate 1, bolt 2, oil 200, exactly the hand-written pattern, so that helper can become `c.widgetPattern()`. A `new Corridor(3, true)` gives `boltsPerWidget()` 1, because the kept bolt serves all three loops, and `oilPerWidget()` 300. `stockOneWidget()` on it leaves one plate on `IN`, one bolt in the deployer and returns 300 if the tank accepts it all.

Edge cases are few. A loop count of zero gives zero bolts and zero oil when the bolt is not kept, and one bolt when it is. That is odd, but it mirrors whatever recipe such a corridor registers, and I add no guard, because rejecting a loop count today would change what the constructor accepts. The input order in `widgetInputs` is plate, bolt, oil, the same order the existing helper uses, so `inputs(details)` hands the machine counters in the order tests already expect.

Nothing existing changes signature or behaviour. `recipe`, `stack`, `oil`, `encoded`, `pattern`, `inputs` and `transitional` keep their shapes, and the registered recipe's fill amount is still 100. The new public fields use the constructor parameter names, which no caller can conflict with. The header comment at the top of the file describes what an instance holds, so I extend it to say the corridor remembers its recipe settings and can state and stock one widget's inputs.

A test should pin down that `widgetPattern()` for `Corridor(2, false)` equals, input for input, the pattern built by hand today. It should check that `boltsPerWidget()` is 1 for any kept-bolt corridor and `loops` otherwise. And it should check that after `stockOneWidget()` on a one-loop corridor the spout reports `OIL_PER_FILL` in tank 0 and the deployer holds exactly one bolt.

@@ -3,7 +3,8 @@
  * depot at each end at y 0 and a downward deployer and a spout at y 1 between them. Each instance
  * gets its own level with the widget recipe registered, and the static helpers build stacks,
  * encoded processing patterns, the per-input counters a crafting machine receives, and part stacks
- * tagged as mid-assembly.
+ * tagged as mid-assembly. An instance also remembers the loop count and held-bolt rule it was built
+ * with, so it can state, as a pattern, and stock directly the inputs one widget consumes.
  */
 package com.quavero.createpackage.distributor;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -32,6 +34,8 @@
     public static final Item PLATE = TestWorld.item("dist:plate"), PART = TestWorld.item("dist:part"),
             BOLT = TestWorld.item("dist:bolt"), WIDGET = TestWorld.item("dist:widget");
     public static final Fluid OIL = TestWorld.fluid("dist:oil");
+    /** The oil, in mB, the spout fills into the part on every loop of the widget recipe. */
+    public static final int OIL_PER_FILL = 100;
     /**
      * Each Corridor registers its recipe under this id; the matcher test adds further recipes
      * under other ids next to it.
@@ -49,12 +53,17 @@
     public final ItemStackHandler in = TestWorld.depot(level, IN), out = TestWorld.depot(level, OUT),
             deployer = TestWorld.kinetic(level, DEPLOYER, "create:deployer", Direction.DOWN);
     public final IFluidHandler spout = TestWorld.spout(level, SPOUT);
+    /** The loop count and held-bolt rule this corridor's widget recipe was registered with. */
+    public final int loops;
+    public final boolean keepHeld;
 
     /**
      * The loop count sets how many times each step runs; keepHeld decides whether the deployer
      * keeps its bolt or uses it up each loop.
      */
     public Corridor(int loops, boolean keepHeld) {
+        this.loops = loops;
+        this.keepHeld = keepHeld;
         level.m_7465_().add(recipe(RECIPE, loops, keepHeld));
     }
 
@@ -68,7 +77,7 @@
         return new SequencedAssemblyRecipe(id, Ingredient.m_43929_(PLATE), new ItemStack(PART), loops,
                 new ItemStack(WIDGET),
                 new DeployerApplicationRecipe(id, part, Ingredient.m_43929_(BOLT), keepHeld, step),
-                new FillingRecipe(id, part, FluidIngredient.fromFluid(OIL, 100), step));
+                new FillingRecipe(id, part, FluidIngredient.fromFluid(OIL, OIL_PER_FILL), step));
     }
 
     public static GenericStack stack(Item item, long n) {
@@ -86,6 +95,36 @@
 
     public IPatternDetails pattern(GenericStack output, GenericStack... inputs) {
         return PatternDetailsHelper.decodePattern(encoded(output, inputs), level);
+    }
+
+    /** Bolts one widget uses: a kept bolt serves every loop, otherwise each loop uses one up. */
+    public int boltsPerWidget() {
+        return keepHeld ? 1 : loops;
+    }
+
+    /** Oil, in mB, one widget takes: one fill per loop. */
+    public long oilPerWidget() {
+        return (long) OIL_PER_FILL * loops;
+    }
+
+    /** The inputs one widget consumes along this corridor: the plate, the bolts and the oil. */
+    public GenericStack[] widgetInputs() {
+        return new GenericStack[] {stack(PLATE, 1), stack(BOLT, boltsPerWidget()), oil(oilPerWidget())};
+    }
+
+    /** The processing pattern for one widget, asking for exactly what this corridor's recipe uses. */
+    public IPatternDetails widgetPattern() {
+        return pattern(stack(WIDGET, 1), widgetInputs());
+    }
+
+    /**
+     * Loads the machines directly with what one widget needs: a plate on the input depot, the
+     * widget's bolts in the deployer and its oil in the spout. Returns the oil the spout accepted.
+     */
+    public int stockOneWidget() {
+        in.setStackInSlot(0, new ItemStack(PLATE));
+        deployer.setStackInSlot(0, new ItemStack(BOLT, boltsPerWidget()));
+        return spout.fill(new FluidStack(OIL, (int) oilPerWidget()), IFluidHandler.FluidAction.EXECUTE);
     }
 
     /** What AE2 hands a crafting machine: one counter per pattern input. */
